The profile tests only follow the path where the user completes each action: picking and cropping an avatar, confirming a sex, saving an edit, confirming log-out. Nothing checks what happens when the user backs out. That includes cancelling the image selector or the crop screen, dismissing the sex or log-out dialog, or leaving the name editor without saving. Nothing checks that the "me" tab keeps a known local name either. These are the paths where a stray save or a lost session would hurt the user most. Cover each of them, and check that a newly opened profile shows a saved sex.

Today every test in this class that drives a profile action drives it through to its successful end. The avatar test picks a photo, confirms the clip screen with 确定 and waits for `me.avatar` to become non-null. The sex test clicks item 0 and then the positive button. The editor test saves through `id_action_bar_btn_right`. The log-out test presses the positive button of the confirmation dialog. The only negative case is the editor refusing a blank name. So the suite would stay green if, for example, cancelling the crop screen still uploaded something, or dismissing the log-out dialog cleared the session anyway.

The opposite branch of the "me" tab is also untested. The first test's comment says that blanking the local name makes the tab ask the server. The case where the local name is already known, which is the normal one, is never checked. If the tab started overwriting a known local name with the server's, nothing would catch it.

I want one focused test per backing-out path, all built from the same pieces the existing tests use. That means `Robolectric.buildActivity(MyInfos.class).setup()`, the recorded intents from `shadowOf(infos)`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(Looper.getMainLooper()).idle()` to flush pending main-thread work before checking. I considered folding the cancellations into the existing success tests. That would muddle what each test proves and make a failure harder to read, so separate tests are better.

For the known-name tab test I set `me.teacherName` to "王芳芳", as the first test does, but I leave the seeded local "王芳" alone. The test waits until the name view shows "王芳", idles the main looper, and then checks that the view and `db().getUserName(101)` still read "王芳". Under the current code this probably holds, because the fetch is tied to an empty local name. If the tab ever fetched anyway and wrote the result back, the local database would read "王芳芳" and the test would fail. The check is an absence check on asynchronous work, so it is weaker than the positive tests. It still pins the behaviour the first test's comment implies.

The avatar flow has two exits. In the first, the selector comes back with `Activity.RESULT_CANCELED` and no data. Then `getNextStartedActivityForResult()` must return null, because no crop screen was requested, and `me.avatar` must stay null. The existing success test waits for `me.avatar != null`, which tells me the seeded record starts without one. In the second exit a real photo is picked and the crop intent is checked to carry its path in "path". The crop result then comes back as `RESULT_CANCELED` with a null intent. Afterwards `me.avatar` must still be null. Pressing back must not give 99, which the success test treats as the sign of an accepted upload. Passing null data matters here: it is what a real cancelled activity delivers, and it checks that the profile does not read the missing intent. That assumption about the profile's handling is probably right, but the test is the place to pin it.

The second avatar test needs a decodable JPEG, just as the success test writes inline. Rather than copying those four lines, I add a small private helper that writes a 300 by 200 JPEG into the cache folder under a given name and returns the file. I leave the existing success test as it stands, because its inline setup is already correct and changing it is not part of this task. Using a distinct name ("cancelled.jpg") keeps the file apart from the success test's "photo.jpg".

For sex, I copy the existing flow up to `clickOnItem(0)` and then call `cancel()` on the dialog instead of pressing the positive button. The screen, the server record and the local database must all still say "女". The first and the last were shown as the seeded value by the existing test's assertion and comment. The seeded server value is probably the same. Today a cancelled choice goes unchecked. With the new test, a dialog that applied the highlighted item on dismissal would show "男" and fail. `cancel()` belongs to the dialog itself, so the test does not depend on whether the dialog defines a negative button.

I also want to sharpen the success test for sex. It proves the server and the database hold "男", but not that the profile reads the saved value back when it opens. After its existing checks I build a second `MyInfos` and assert its sex view shows "男". That turns "stored" into "stored and shown". It drops none of the existing checks.

For the editor I open the nickname editor from the recorded plain-start intent, as the existing test does. I type "王小芳" and leave with `onBackPressed()` instead of the save button. After idling, `me.teacherName` and `db().getUserName(101)` must still be "王芳". A pause and resume of the profile must still show "王芳" in `id_myinfos_tv_nickname`. I deliberately do not assert `isFinishing()`, because the editor may override back. The point of the test is that nothing is saved, not how the screen closes.

The log-out test gets its mirror image. I record the session key, open the confirmation dialog and cancel it, then idle the main looper, since the existing test shows the unbind and the start of the login screen happen on that looper. The stored session key must equal the recorded key rather than "". The push account must still be `TestSupport.MOBILE`, as asserted before logging out in the existing test. `getNextStartedActivity()` must be null, so no login screen was started. `server.getData().bySession(key)` must still be non-null.

Two examples show the difference. If the sex dialog is cancelled after item 0 is highlighted, today nothing checks the result. With the new test, the screen must show "女" and `me.sex` must be "女"; a regression that saved on cancel would produce "男" and fail. If the log-out dialog is cancelled, today again nothing checks it. With the new test, a regression that cleared the session on dismissal would leave `getSessionKey()` as "", not the recorded key, and the test would fail at that assertion.

Some checks assert that asynchronous work did not happen, and they cannot wait for it. Flushing the main looper before checking is the best the existing tools offer; it catches anything posted to the main thread. Server-side effects of a wrongly started request might land later. I accept that, because the same tests also check local state, and local state changes synchronously in the current flows.

The file's opening comment describes how the tests are run. I extend it with one sentence saying that cancelled dialogs and screens are checked to leave the server record, the local database and the session as they were, so the comment stays true. No new imports are needed: every call the new tests make already appears in the file, in the Android framework or in the libraries the file imports. No existing test loses a check, and `findButton` keeps its signature.

@@ -3,7 +3,8 @@
  * starts, logged in as teacher 101. The server's record for that teacher, kept in me, shows what
  * the app sent. WoXiaoDbHelper shows what the app stored locally. Screens started for a result are
  * built by hand from the recorded intent, and their results are fed back with receiveResult.
- * ShadowFileImageDecoder is registered for every test.
+ * ShadowFileImageDecoder is registered for every test. Cancelled dialogs and screens are checked to
+ * leave the server record, the local database and the session as they were.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void meTabKeepsAKnownNameWithoutAskingTheServer() throws Exception {
+        // The seeded local name "王芳" is left as it is, so the server's differing name must not
+        // replace it.
+        me.teacherName = "王芳芳";
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction("LOGIN_ACTIVITY")).setup().get();
+        main.findViewById(R.id.id_tab_settings).performClick();
+
+        TestSupport.waitFor("the local name", () -> {
+            TextView name = (TextView) main.findViewById(R.id.id_fragment_settings_tv_name);
+            return name != null && "王芳".equals(name.getText().toString());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王芳", ((TextView) main.findViewById(R.id.id_fragment_settings_tv_name)).getText().toString());
+        assertEquals("王芳", db().getUserName(101));
+    }
+
+    @Test
     public void pickedAndCroppedAvatarIsUploaded() throws Exception {
         MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
         // The icon button first opens the image selector for a result; the crop screen follows.
@@ -150,6 +169,44 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropAndUploadsNothing() throws Exception {
+        MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
+        infos.findViewById(R.id.id_myinfos_btn_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(infos).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // The selector is left without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(infos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(infos).getNextStartedActivityForResult());
+        assertNull(me.avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
+        infos.findViewById(R.id.id_myinfos_btn_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(infos).getNextStartedActivityForResult();
+        File photo = writePhoto("cancelled.jpg");
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(infos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowActivity.IntentForResult crop = shadowOf(infos).getNextStartedActivityForResult();
+        assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("path"));
+
+        // The crop screen is left without confirming, so its result is RESULT_CANCELED with no
+        // data.
+        shadowOf(infos).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(me.avatar);
+        // Back does not report an accepted upload (99) when nothing was uploaded.
+        infos.onBackPressed();
+        assertTrue(shadowOf(infos).getResultCode() != 99);
+    }
+
+    @Test
     public void sexIsSavedOnTheServerAndLocally() throws Exception {
         final MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
         // The seeded sex is 女, and item 0 of the dialog is 男.
@@ -164,6 +221,25 @@
         TestSupport.waitFor("the sex shown", () -> "男".equals(((TextView) infos.findViewById(R.id.id_myinfos_tv_sex)).getText().toString()));
         assertEquals("男", me.sex);
         assertEquals("男", db().getUsers(101).getSex());
+
+        // A profile opened afterwards shows the saved sex.
+        MyInfos again = Robolectric.buildActivity(MyInfos.class).setup().get();
+        assertEquals("男", ((TextView) again.findViewById(R.id.id_myinfos_tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSexDialogKeepsTheSex() throws Exception {
+        MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
+        infos.findViewById(R.id.id_myinfos_btn_sex).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 (男) is highlighted, but the dialog is cancelled instead of confirmed.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("女", ((TextView) infos.findViewById(R.id.id_myinfos_tv_sex)).getText().toString());
+        assertEquals("女", me.sex);
+        assertEquals("女", db().getUsers(101).getSex());
     }
 
     @Test
@@ -208,6 +284,24 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() throws Exception {
+        ActivityController<MyInfos> controller = Robolectric.buildActivity(MyInfos.class).setup();
+        final MyInfos infos = controller.get();
+        infos.findViewById(R.id.id_myinfos_btn_nickname).performClick();
+        MyInfoEditorActivity editor = Robolectric.buildActivity(MyInfoEditorActivity.class,
+                shadowOf(infos).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.id_myinfoeditor_et_value)).setText("王小芳");
+        // Back leaves the editor without pressing save.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("王芳", me.teacherName);
+        assertEquals("王芳", db().getUserName(101));
+        controller.pause().resume();
+        assertEquals("王芳", ((TextView) infos.findViewById(R.id.id_myinfos_tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void logOutUnbindsPushEndsTheSessionAndOpensLogin() throws Exception {
         final String key = app.getMySharedPreference().getSessionKey();
         // Before logging out, the session is known to the server and the push account is bound to
@@ -230,6 +324,22 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        final String key = app.getMySharedPreference().getSessionKey();
+        MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
+        infos.findViewById(R.id.btn_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session key, the push binding and the server session all survive, and no login
+        // screen is started.
+        assertEquals(key, app.getMySharedPreference().getSessionKey());
+        assertEquals(TestSupport.MOBILE, CloudPushService.getInstance().getAccount());
+        assertNull(shadowOf(infos).getNextStartedActivity());
+        assertNotNull(server.getData().bySession(key));
+    }
+
+    @Test
     public void profileWithUnsetFieldsShowsThemEmpty() throws Exception {
         // A null stored for the field is read back as an empty string, and the screen shows it
         // empty.
@@ -239,6 +349,18 @@
         MyInfos infos = Robolectric.buildActivity(MyInfos.class).setup().get();
         assertEquals("", ((TextView) infos.findViewById(R.id.id_myinfos_tv_personal_msg)).getText().toString());
         assertEquals("王芳", ((TextView) infos.findViewById(R.id.id_myinfos_tv_nickname)).getText().toString());
+    }
+
+    /**
+     * Writes a real 300 by 200 JPEG with the given name into the cache folder and returns it, so a
+     * picked path names a decodable file.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     /**
